The evaluation tile on the regular test module starts a request that nothing can stop. If the user taps another tile or leaves the page before the answer arrives, the evaluation still opens later, on top of whatever they moved on to. Tapping the tile twice runs two requests. Please make a pending evaluation request end, and its loading dialog close, as soon as any tile is tapped or the module's view goes away. A repeated tap on the evaluation tile should start afresh. Analytics events and the destinations of the four tiles must stay as they are.

The evaluation tile shows the loading dialog, calls getHealthEvaluationUrl(3), and subscribes with the result delivered on the main thread. The subscribe call returns a Disposable, but the chain ends by reading isDisposed on it and dropping the Boolean. So the only handle that could stop the request is lost as soon as it exists. onDestroyView only calls its super method, so the subscription outlives the view.

The consequence sits in the success callback, which hands the fetched value to setCurrentChat on the provider without asking whether the user is still waiting for it. Suppose the user taps iv_serve_regular_item_1 and, before the answer arrives, gets past the dialog and taps iv_serve_regular_item_4. Today CircumferenceMangerActivity starts, and then the answer arrives and setCurrentChat runs over it. With the new code the second tap disposes the request first, so CircumferenceMangerActivity opens and the success callback never runs.

A double tap shows the same gap. Two taps on iv_serve_regular_item_1 in quick succession currently create two independent subscriptions, and if each delivers one value, setCurrentChat runs twice. The first one to finish also dismisses the loading dialog while the other is still running. In the new code the second tap cancels the first request and starts another, so one subscription is left and setCurrentChat runs once.

I keep the Disposable in a field, evaluationRequest, and put the stopping logic in one method, cancelEvaluationRequest. Disposing alone is not enough. The dialog is closed by the success, error and completion callbacks, and a disposed subscription reaches none of them. The cancel method therefore has to call dismissLoading itself, otherwise I would trade a late navigation for a dialog that never closes.

All four tiles need the same sequence: log the event, drop the pending request, then act. Repeating a cancel call in four listeners would work, but the next tile someone adds could easily miss it. I prefer a small bindTile helper that takes the view id, the event name and the action, so the rule holds for every tile wired through it. The event is still logged first, so each tap reports the same event name as before, including a tap that replaces a pending request.

AppointmentClickListener does not fit this arrangement. It is a private object with no reference to the fragment, so it cannot reach the pending request. Its whole body is one event and one BRouters navigation call, which becomes an ordinary bindTile call with the same event string and the same target. Since the object is private, nothing outside the class can depend on it, and the View import it needed for its onClick parameter goes with it.

I considered cancelling in onStop, since opening another screen normally stops this one. That would also drop the request when the user merely switches to another app for a moment and comes back, which is more than is wanted here. Another option is to let the request run and check in the success callback whether the view still exists. That check would not cover a tap on another tile, because the view is probably still alive underneath the new screen, and the network work would go on for nothing.

For a repeated tap on the evaluation tile I could ignore the second tap instead of restarting. Restarting follows from the common rule without a special case, and it gives the user a way out if the first request hangs. The cost is one extra call to the server, and the present code already makes that call.

The field needs care once a request has finished. I do not clear it in the callbacks, because a stream may deliver its value and its completion as separate events, and a completion from an old request could then wipe the reference to a newer one. Instead, cancelEvaluationRequest clears the field and returns early if the stored Disposable reports isDisposed, which RxJava's lambda observers do after an error or completion. If a value has arrived but the completion has not, the cancel disposes the rest and calls dismissLoading once more. That is harmless as far as the present code shows, since its success and completion callbacks already both dismiss. The assignment itself is safe, because observeOn posts the callbacks to the main thread, so they run after the click handler has stored the Disposable.

In onDestroyView the cancel goes before the super call. The fragment is still attached there, so activity refers to the real host when dismissLoading receives it. Today, if the fragment is fully detached by the time the answer arrives, the callbacks pass a null activity, and the dialog probably cannot be closed properly. ServeFragment creates this fragment with its no-argument constructor, and that keeps working because the new field starts as null and is only set by a tap.

One thing still has to be checked outside this class. When a subscription is disposed while its network call is blocked, some sources throw afterwards, and RxJava 2 sends such an error to its global handler instead of the error callback. The usual HTTP adapters suppress errors after disposal, so getHealthEvaluationUrl is probably fine, but it deserves a look at how webRepository builds the stream. I should also confirm that LoadingDialogUtils copes with a dismiss directly followed by a show, because a repeated tap now produces exactly that order.

A test should drive the tiles with a repository stream that it controls. It should tap the evaluation tile, then tap another tile, then emit a value, and assert that setCurrentChat is never called and the dialog is dismissed. A second case destroys the view while the request is pending and makes the same two assertions. A third taps the evaluation tile twice, emits on both streams, and expects a single setCurrentChat call carrying the second value, with the assessment event logged twice. Finally, an uninterrupted request should still reach setCurrentChat, and a later tap on another tile should then find nothing left to cancel.

@@ -4,12 +4,12 @@
  * screens directly. initViewModelCallback wires all tiles through requireView(), so it must run
  * after the layout from getLayoutResId has been inflated. The network request runs on the io
  * scheduler and its result is handled on the main thread, with a loading dialog covering the wait.
- * The attach, detach, guide and destroy overrides only delegate to the base class.
+ * At most one request is pending: tapping any tile or destroying the view cancels it and closes
+ * the dialog. The attach, detach and guide overrides only delegate to the base class.
  */
 package com.ixdelix.app.app.serve
 
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -30,9 +30,16 @@
 import com.dratavan.android.dialog.utils.LoadingDialogUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ServeRegularTestFragment : BLBaseFragment(), IHomeModule {
+
+    /**
+     * The latest evaluation request, or null when there is none to cancel. It may already have
+     * finished, so check isDisposed before treating it as pending.
+     */
+    private var evaluationRequest: Disposable? = null
 
     override fun getLayoutResId(): Int = R.layout.common_fragment_serve_regular_test
 
@@ -52,12 +59,12 @@
         super.initViewModelCallback()
 
         //血糖体脂测评
-        requireView().findViewById<ImageView>(R.id.iv_serve_regular_item_1).setOnClickListener {
-            MobclickBean.onEvent("ISP400_assessment")
+        bindTile(R.id.iv_serve_regular_item_1, "ISP400_assessment") {
             LoadingDialogUtils.showLoading(activity)
             // The loading dialog shown just above is dismissed in all three terminal callbacks
-            // (success, error and completion), so it closes however the stream ends.
-            RepositoryFactory.webRepository
+            // (success, error and completion), so it closes however the stream ends. A cancelled
+            // request reaches none of them; cancelEvaluationRequest closes the dialog then.
+            evaluationRequest = RepositoryFactory.webRepository
                 .getHealthEvaluationUrl(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +72,8 @@
                     LoadingDialogUtils.dismissLoading(activity)
                     // The fetched value is passed to setCurrentChat; when ixdelixProvider is null
                     // the safe call skips it and nothing opens, although the dialog is still
-                    // dismissed.
+                    // dismissed. A cancelled request never gets here, so the evaluation cannot
+                    // open over a screen the user has moved on to.
                     ProviderManager.ixdelixProvider?.setCurrentChat(it)
                 }, {
                     LoadingDialogUtils.dismissLoading(activity)
@@ -75,14 +83,13 @@
                 }, {
                     LoadingDialogUtils.dismissLoading(activity)
                 })
-                .isDisposed
         }
         // 预约体检
-        requireView().findViewById<ImageView>(R.id.iv_serve_regular_item_2)
-            .setOnClickListener(AppointmentClickListener)
+        bindTile(R.id.iv_serve_regular_item_2, "ISP400_appointment_physical_examination") {
+            BRouters.SugarLoadCalculatorActivity.navigation()
+        }
         // 上传体检报告
-        requireView().findViewById<ImageView>(R.id.iv_serve_regular_item_3).setOnClickListener {
-            MobclickBean.onEvent("ISP400_medical_examination_report")
+        bindTile(R.id.iv_serve_regular_item_3, "ISP400_medical_examination_report") {
             // 判断本地是否有数据
             if (AppLocalData.isPostReport) {
                 activity!!.startActivity(Intent(activity, MedicalReportActivity::class.java))
@@ -93,8 +100,7 @@
             }
         }
         //上传腰围腹围
-        requireView().findViewById<ImageView>(R.id.iv_serve_regular_item_4).setOnClickListener {
-            MobclickBean.onEvent("ISP400_waist_and_abdomen_circumference")
+        bindTile(R.id.iv_serve_regular_item_4, "ISP400_waist_and_abdomen_circumference") {
             activity!!.startActivity(Intent(activity, CircumferenceMangerActivity::class.java).apply {
                 // user_id is sent as an empty string, not as a real id.
                 putExtra("user_id", "")
@@ -103,17 +109,35 @@
     }
 
     /**
-     * A stateless singleton, so one instance serves every bind; it logs the event and then
-     * navigates through BRouters.
+     * Wires one tile. Each tap logs the event, drops an evaluation request that is still pending
+     * and then runs the tile's own action, so an old request never interferes with a newer tap.
      */
-    private object AppointmentClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            MobclickBean.onEvent("ISP400_appointment_physical_examination")
-            BRouters.SugarLoadCalculatorActivity.navigation()
+    private fun bindTile(viewId: Int, event: String, action: () -> Unit) {
+        requireView().findViewById<ImageView>(viewId).setOnClickListener {
+            MobclickBean.onEvent(event)
+            cancelEvaluationRequest()
+            action()
         }
     }
 
+    /**
+     * Stops the pending evaluation request and closes its loading dialog. Does nothing when no
+     * request was started or the last one has already finished.
+     */
+    private fun cancelEvaluationRequest() {
+        val request = evaluationRequest ?: return
+        evaluationRequest = null
+        if (request.isDisposed) {
+            return
+        }
+        request.dispose()
+        // None of the stream's callbacks run after dispose, so the dialog is closed here.
+        LoadingDialogUtils.dismissLoading(activity)
+    }
+
     override fun onDestroyView() {
+        // Cancel while the activity is still attached, because closing the dialog needs it.
+        cancelEvaluationRequest()
         super.onDestroyView()
     }
 }
